Promo arguments can currently travel only inside a Parcel. Places that hold nothing but a string, such as a navigation route or a string preference, have to take the source and type apart and rebuild the pair themselves. Please let the pair be turned into one readable string and back again, rejecting text that does not name a known source and type. Parcelling must stay as it is.

The class carries two enum fields, source and type, and the only outward form that can be read back is writeToParcel, which puts source.name() and then type.name() into a Parcel as two separate strings. That suits passing arguments between Android components, but a Parcel is not meant for storage and cannot go where only text is accepted. Any code in that position has to read both public fields, choose its own layout and write its own parsing. The screen handler already keeps the source and the type under two separate storage keys, so splitting the pair by hand is something the program does today.

The constant names are already what the class uses to represent itself, so I build the text from them: the source name, a slash, the type name. Ordinals would be shorter, but they shift silently when someone reorders an enum, and the result would be unreadable in a route. Marshalling the Parcel into bytes and encoding those is worse, since the platform does not promise that layout between versions. The slash is safe as a separator because it cannot appear in the name of an enum constant, so no escaping is needed. I keep it in one private constant so that the writing and reading sides cannot drift apart.

Suppose the enums have constants called SETTINGS and CASHBACK. Today writeToParcel writes "SETTINGS" followed by "CASHBACK", and there is no single string that can be read back. With the new method the same value gives "SETTINGS/CASHBACK". Reading that back finds the slash at index 8, takes "SETTINGS" before it and "CASHBACK" after it, and returns an instance with those two constants.

Bad input should fail clearly instead of yielding a half-filled object. Text with no slash, such as "SETTINGS", gets an IllegalArgumentException that quotes the text. An empty half or an unknown name makes Enum.valueOf throw the same exception type. With "SETTINGS/CASHBACK/X" the split is at the first slash, so the type half is "CASHBACK/X", which matches no constant and is rejected too. Callers therefore have one exception type to handle for malformed text. On the writing side, a null field fails at name(), which is the condition the comment in writeToParcel already states, so I keep the same rule and do not invent a marker for a missing value.

Nothing existing has to change: the constructor, the fields and the two writeString calls keep their form, so code that builds or parcels these arguments is unaffected. One consequence to remember is that once a caller stores the text, renaming a constant makes old text unreadable. Tests should pin the exact string for one pair, a round trip over every combination of source and type, and the exception for a missing slash, an empty half, an unknown name and an extra slash.

@@ -11,6 +11,8 @@
 
 public final class PromoArguments implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PromoArgumentsCreator();
+    // Stands between the two names in the text form. It cannot occur in an enum constant name.
+    private static final char KEY_SEPARATOR = '/';
     public final KycEmailSource source;
     public final PromoType type;
 
@@ -44,6 +46,31 @@
         // Calling name() requires both fields to be non-null when writing.
         dest.writeString(this.source.name());
         dest.writeString(this.type.name());
+    }
+
+    /**
+     * Returns this value as one string, the source name and the type name joined by '/', for places
+     * that can hold only text. fromKey reads it back. As in writeToParcel, both fields must be
+     * non-null.
+     */
+    public String toKey() {
+        return this.source.name() + KEY_SEPARATOR + this.type.name();
+    }
+
+    /**
+     * Reads a string made by toKey. Throws IllegalArgumentException if the separator is missing or
+     * if either name has no matching constant.
+     */
+    public static PromoArguments fromKey(String key) {
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("No '" + KEY_SEPARATOR + "' in promo arguments key: " + key);
+        }
+        // Only the first separator splits, so any further one ends up in the type name and is
+        // rejected by valueOf.
+        KycEmailSource source = Enum.valueOf(KycEmailSource.class, key.substring(0, separator));
+        PromoType type = Enum.valueOf(PromoType.class, key.substring(separator + 1));
+        return new PromoArguments(source, type);
     }
 
     public boolean equals(Object other) {
